The launch test only covers a user who taps through all of onboarding. It never covers one who leaves onboarding before finishing it, so onboarding could be marked as done too early and the test would still pass. The tap loop also never notices if an early tap on Next already starts another activity.

Please cover the case where onboarding is left on its last page and the app is launched again: onboarding must come back from its first page. Early hand-overs should fail the test, and every launch should check that the loading screen closes.

The present test walks one route. LoadingActivity hands over to OnboardingActivity, the test taps Next once for each of the three titles, and a later LoadingActivity must start MainActivity. That last step shows that the flag is set once onboarding has been completed. It says nothing about when the flag is set, and the timing matters to a user who closes the app halfway through.

Suppose OnboardingActivity wrote its flag as soon as it opened. Under the present lines, the first launch still names OnboardingActivity, because the flag is not there yet. The pager still moves through pages 0, 1 and 2, and the launch called `again` still names MainActivity. Every check passes, although a user who leaves on the first page would never see onboarding again. The new case opens onboarding, leaves it without the final tap and launches again. With that fault, the second launch names MainActivity where OnboardingActivity is expected, so the `assertEquals` on the class name fails.

The loop has a related blind spot. Before each tap it checks `pager.currentItem` and waits for the title, but nothing inside it looks at started activities. If the tap on page 0 started MainActivity and also moved the pager on, the loop would carry on to the next page without complaint. With the new lines, the check for page 1 reads `nextStartedActivity`, finds an Intent where null is expected, and fails at the page where the fault shows. Reading that property takes the Intent off the record, which does no harm here, because a non-null value fails the test at once.

Both cases need the same launch steps: build LoadingActivity, move the main looper forward by `LOADING_MILLIS`, and read the Intent that was recorded. The present test already spells these steps out twice, and the new case would need them twice more. I therefore put them in one private `launch` function, which takes the expected activity class and returns the Intent. The tests need the Intent because Robolectric only records started activities, and the next activity has to be built from it. The loading screenshot is wanted on one launch only, so its name is an optional argument, and the image is still taken before the looper moves.

Sharing the launch steps tightens one thing on purpose. Today `loading.isFinishing` is asserted on the first launch only, while the later launch checks just the class name. In `launch` the assertion applies every time, so the launch that goes straight to MainActivity must also close the loading screen. Otherwise, pressing Back from home would bring the user to a splash that has already done its job. LoadingActivity probably finishes in the same way on both routes, but that should be confirmed when the test is run.

The page check moves into `assertOnPage`, which compares the current item, waits for the title and asserts that nothing has been started. The list of titles becomes a property of the test class, because both tests and this function use it. I keep the taps in the tests themselves. The two cases differ precisely in how many taps they make, and that should be readable where it happens.

I considered extending the existing test, with an abandoned onboarding placed before the completed one. That would avoid a second method, but a failure in the abandoned part would then hide the home tab checks. A separate test also starts from its own fresh install, since Robolectric gives each test method new application data. This holds as long as the app does not keep the flag in a static field that outlives a test, which is worth a look if the result ever depends on test order.

The new case stops on the last page rather than the first, because that is the strictest place to leave. `titles.lastIndex` is 2, so the test taps on pages 0 and 1 and then checks that page 2 is showing with no activity started. A flag written on opening, on a page change or on reaching the last page would be caught there. The activity is then paused, stopped and destroyed, so anything it might save while closing has also happened before the next launch. I use the controller for this instead of calling `finish()`, which would not run those lifecycle steps by itself.

After the relaunch, the test builds OnboardingActivity from the new Intent and checks page 0, so it pins both that onboarding returns and that it starts from the beginning. The new test touches `StandInApi.server` first, as the existing one does, because that has to happen before any activity runs. The comment at the head of the file describes the routes that are followed, so it gains a sentence about this one.

@@ -3,10 +3,13 @@
  * onboarding, three taps on Next must reach MainActivity, and the home list must fill with twenty
  * skins and load its first image. A second LoadingActivity must then go straight to MainActivity,
  * which checks the flag that onboarding wrote. Robolectric only records started activities, so
- * each one is built by hand from the recorded Intent.
+ * each one is built by hand from the recorded Intent. A separate test leaves onboarding on its
+ * last page and expects the next launch to show it again from the start.
  */
 package com.android.robloxskins
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import com.android.robloxskins.ui.splash.LoadingActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +38,21 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStartTest {
 
+    /** The titles of the onboarding pages, in page order. */
+    private val titles = listOf(R.string.awesome_skin, R.string.best_collection, R.string.over_1000_skins)
+
     @Test
     fun firstLaunchGoesThroughOnboardingToTheHomeTabAndLaterLaunchesSkipIt() {
         // The value is discarded. The line exists only for the effect of touching
         // StandInApi.server before any activity runs.
         StandInApi.server
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        screenshot(loading, "1-loading")
-        // Moves the paused main looper forward by the splash delay, so the postDelayed callback
-        // runs without a real wait.
-        ShadowLooper.idleMainLooper(LoadingActivity.LOADING_MILLIS, TimeUnit.MILLISECONDS)
-        val toOnboarding = shadowOf(loading).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, toOnboarding.component!!.className)
-        assertTrue(loading.isFinishing)
+        val toOnboarding = launch(OnboardingActivity::class.java, "1-loading")
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
-        val pager = onboarding.findViewById<ViewPager2>(R.id.view_pager)
-        val titles = listOf(R.string.awesome_skin, R.string.best_collection, R.string.over_1000_skins)
-        // Before each tap, the pager must be on the expected page. The third tap, on the last
-        // page, finishes onboarding instead of paging.
-        titles.forEachIndexed { page, title ->
-            assertEquals(page, pager.currentItem)
-            waitUntil { pager.findViewWithText(onboarding.getString(title)) }
+        // Before each tap, the pager must be on the expected page and no activity may have been
+        // started. The third tap, on the last page, finishes onboarding instead of paging.
+        titles.indices.forEach { page ->
+            assertOnPage(onboarding, page)
             if (page == 0) screenshot(onboarding, "2-onboarding")
             onboarding.findViewById<View>(R.id.btnNext).performClick()
         }
@@ -72,9 +69,44 @@
 
         // The shared preferences written by onboarding are still there, so this launch must skip
         // onboarding.
-        val again = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        launch(MainActivity::class.java)
+    }
+
+    @Test
+    fun onboardingLeftOnItsLastPageIsShownAgainOnTheNextLaunch() {
+        StandInApi.server
+        val abandoned = Robolectric.buildActivity(OnboardingActivity::class.java, launch(OnboardingActivity::class.java)).setup()
+        repeat(titles.lastIndex) { page ->
+            assertOnPage(abandoned.get(), page)
+            abandoned.get().findViewById<View>(R.id.btnNext).performClick()
+        }
+        // The last page is showing, but the tap that finishes onboarding never comes.
+        assertOnPage(abandoned.get(), titles.lastIndex)
+        abandoned.pause().stop().destroy()
+
+        val toOnboarding = launch(OnboardingActivity::class.java)
+        assertOnPage(Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get(), 0)
+    }
+
+    /** Runs LoadingActivity to its end and returns the Intent it started, which must name [expected]. */
+    private fun launch(expected: Class<out Activity>, screenshotName: String? = null): Intent {
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        screenshotName?.let { screenshot(loading, it) }
+        // Moves the paused main looper forward by the splash delay, so the postDelayed callback
+        // runs without a real wait.
         ShadowLooper.idleMainLooper(LoadingActivity.LOADING_MILLIS, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val next = shadowOf(loading).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        assertTrue(loading.isFinishing)
+        return next
+    }
+
+    /** Checks that onboarding shows [page] and has not started another activity yet. */
+    private fun assertOnPage(onboarding: OnboardingActivity, page: Int) {
+        val pager = onboarding.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(page, pager.currentItem)
+        waitUntil { pager.findViewWithText(onboarding.getString(titles[page])) }
+        assertNull(shadowOf(onboarding).nextStartedActivity)
     }
 
     private fun View.findViewWithText(text: String): Boolean =
